A screen that opens the eWallet entry flow can learn which card button applies only by repeating two string literals that sit inside the fragment's private navigation code, and by knowing that an empty bundle means the flow finished without one. A typo in either string fails silently. We want the entry fragment to offer a typed way to receive its result, covering both the card button case and the plain completion case. Listeners that already use the raw strings must keep receiving exactly what they get now, and navigation must not change.

The entry fragment does two jobs when a direction arrives: for six entry points it posts a fragment result and then navigates, and for every other entry point it passes the direction to handleNavigationEvent. The posting half is really a contract with another screen, but nothing in the code presents it as one. The request key "EWalletEntryFragmentResult" and the bundle key "chosenCardButton" are literals in the body of navigateWithResult, which is private, and the request key is written out twice there.

The consequence falls on the receiving side. Any screen that wants the result has to copy both strings and know the type stored under the second one. It also has to know that a missing value is a legitimate outcome and not an error. If one of the strings is misspelled, nothing fails at compile time or at run time: either the listener is never called, or it finds no card button and behaves as if none applied. I expect that there are already such listeners with hand-copied strings, but I still have to check that.

The producing side is awkward for a related reason. handleNavigation chooses the result and triggers the navigation in the same when expression, and the result exists only as an optional CardButton argument. navigateWithResult then turns null into an empty bundle with a let followed by an elvis. That works only because setFragmentResult returns Unit, which is never null, so the right-hand side does not run after the left. It is correct, but it is a fragile way to express two named outcomes.

I therefore want a small sealed type nested in the fragment, EntryResult, with Completed for the empty case and CardButtonChosen for the case that carries a CardButton. The companion object is empty today, and it is the natural home for the keys, the two conversions between EntryResult and Bundle, and a setResultListener function that other screens call. Writing and reading then sit next to each other, and a change to one is hard to make without noticing the other.

The obvious smaller step is to make the two keys public constants. That removes the typo risk, but every receiver would still have to take the value out of the bundle, cast it and remember what an empty bundle means. Another option is to add the entry point to the bundle, so that SETTINGS and CHANGE_LIMITS can be told apart. I decide against that because it alters what is posted today, and a listener that checks for an empty bundle would start to behave differently.

With the type in place, handleNavigation becomes a plain decision: ask for the result that belongs to the entry point, call navigateWithResult if there is one, and otherwise call handleNavigationEvent. The when expression stays, but its branches now yield values instead of performing navigation. I let the mapping read navArgs.entryPoint directly and return null from the else branch, so any entry point that is not listed still goes to handleNavigationEvent, as it does now.

Take CARD_DELETE as an example. Under the present lines the fragment posts a bundle with CardButton.Delete under "chosenCardButton", using the request key "EWalletEntryFragmentResult", and then navigates. Under the new lines the mapping gives CardButtonChosen(CardButton.Delete), toBundle turns that into a bundle with the same key and the same value, and it is posted under the same request key before the same navigation call. A screen registered through setResultListener receives CardButtonChosen(CardButton.Delete), while a listener that uses the raw strings sees no difference.

SETTINGS shows the other outcome. Today the optional argument stays null, so an empty bundle is posted under the request key. With the new code the mapping gives Completed, which toBundle writes as bundleOf(), so the posted bundle is still empty. The typed listener reads no card button from it and reports Completed, which means that a receiver no longer has to infer completion from an absence.

Reading the bundle needs some care. I do not want to assume whether CardButton is Parcelable or Serializable, because bundleOf accepts both and the present code never has to say. The typed getters would force that choice, so I use the untyped Bundle.get with a safe cast to CardButton. That method is deprecated, so the warning is suppressed on that single declaration. If something unexpected is stored under the key, the cast gives null and the listener reports Completed instead of crashing.

The listener function takes the receiving fragment and delegates to the setFragmentResultListener extension, which uses that fragment's parent fragment manager and its lifecycle. setFragmentResult also posts to the parent fragment manager, so the two meet only when both fragments share that manager. This is probably the case for destinations in one navigation host, and I state the requirement in the KDoc. The fragment manager keeps one listener per request key, so a later registration replaces an earlier one, whichever way either was made. That belongs in the KDoc too.

Compatibility comes down to a few fixed points. The values of both strings stay as they are, and the constants are private so that nobody builds a second reader on them. The class keeps its name, its internal visibility and its superclass, so the generated Hilt code that injects EWalletEntryFragment is unaffected. The result is still posted before the navigation call, and I leave that order and its comment alone. The file's opening comment should also point to the new way of receiving the result, since that is where a reader first learns that a result exists.

A test should pin down both sides of the contract. For each of the six entry points, it should register a raw listener with the literal strings and check the exact bundle contents, so that a later rename of a constant's value is caught. A second group should register through setResultListener, post an empty bundle and a bundle holding CardButton.Details by hand, and expect Completed and CardButtonChosen(CardButton.Details). One more case should use an entry point outside the six and check that no result is posted at all.

@@ -4,7 +4,8 @@
  * Its state drives the screen, and screen events and back presses go back to it. Direction
  * collection starts in onCreate and runs only while the fragment is started. Some entry points
  * post a fragment result before navigating and pop up to the eWallet graph; the other entry points
- * are passed to handleNavigationEvent.
+ * are passed to handleNavigationEvent. Screens that wait for the result register through
+ * setResultListener in the companion object and receive an EntryResult.
  */
 package com.pelvonex.eWallet.ui.entry
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -36,6 +39,18 @@
 
 @AndroidEntryPoint
 internal class EWalletEntryFragment : Hilt_EWalletEntryFragment() {
+
+    /**
+     * What the entry flow reports to the screen that waits for it.
+     */
+    sealed interface EntryResult {
+
+        /** The flow is finished and no card button applies. */
+        object Completed : EntryResult
+
+        /** The flow is finished and the waiting screen should go on with the given card button. */
+        data class CardButtonChosen(val cardButton: CardButton) : EntryResult
+    }
 
     private val navArgs: EWalletEntryFragmentArgs by navArgs()
     /**
@@ -80,26 +95,34 @@
         scope.launch { collect { direction -> handleNavigation(direction) } }
     }
 
+    private fun handleNavigation(direction: NavDirections) {
+        val result = resultForEntryPoint()
+        if (result != null) {
+            navigateWithResult(direction, result)
+        } else {
+            handleNavigationEvent(direction)
+        }
+    }
+
     /**
-     * Example: CARD_DELETE posts a result holding CardButton.Delete, while SETTINGS posts an empty
-     * bundle.
+     * Null means that the entry point posts no result.
+     * Example: CARD_DELETE gives CardButtonChosen with CardButton.Delete, while SETTINGS gives
+     * Completed.
      */
-    private fun handleNavigation(direction: NavDirections) = when (navArgs.entryPoint) {
+    private fun resultForEntryPoint(): EntryResult? = when (navArgs.entryPoint) {
         EWalletEntryPoint.SETTINGS,
         EWalletEntryPoint.EXTERNAL_TRANSFER_CONFIRMATION,
         EWalletEntryPoint.OWN_TRANSFER_CONFIRMATION,
-        EWalletEntryPoint.CHANGE_LIMITS -> navigateWithResult(direction)
-        EWalletEntryPoint.CARD_DETAILS -> navigateWithResult(direction, chosenCardButton = CardButton.Details)
-        EWalletEntryPoint.CARD_DELETE -> navigateWithResult(direction, chosenCardButton = CardButton.Delete)
-        else -> handleNavigationEvent(direction)
+        EWalletEntryPoint.CHANGE_LIMITS -> EntryResult.Completed
+        EWalletEntryPoint.CARD_DETAILS -> EntryResult.CardButtonChosen(CardButton.Details)
+        EWalletEntryPoint.CARD_DELETE -> EntryResult.CardButtonChosen(CardButton.Delete)
+        else -> null
     }
 
-    private fun navigateWithResult(direction: NavDirections, chosenCardButton: CardButton? = null) {
-        // An empty bundle is still posted under the same key, so a listener is notified even when
-        // no card button applies.
-        chosenCardButton?.let {
-            setFragmentResult("EWalletEntryFragmentResult", bundleOf("chosenCardButton" to chosenCardButton))
-        } ?: setFragmentResult("EWalletEntryFragmentResult", bundleOf())
+    private fun navigateWithResult(direction: NavDirections, result: EntryResult) {
+        // Completed is posted too, as an empty bundle, so a listener is notified even when no card
+        // button applies.
+        setFragmentResult(RESULT_REQUEST_KEY, result.toBundle())
 
         // The result is set before navigating, so it is already posted when the navigation call
         // runs.
@@ -107,5 +130,32 @@
             .navigateWithPopUpToEWalletNavGraph(EWalletNavigationType.NavDirection(direction))
     }
 
-    companion object
+    companion object {
+
+        // Listeners may still use these values as plain strings, so they must not change.
+        private const val RESULT_REQUEST_KEY = "EWalletEntryFragmentResult"
+        private const val CARD_BUTTON_KEY = "chosenCardButton"
+
+        /**
+         * Calls onResult when the entry flow posts its result. The given fragment must share its
+         * parent fragment manager with the entry fragment. That manager keeps one listener for the
+         * result, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(fragment: Fragment, onResult: (EntryResult) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, bundle ->
+                onResult(bundle.toEntryResult())
+            }
+        }
+
+        private fun EntryResult.toBundle(): Bundle = when (this) {
+            is EntryResult.Completed -> bundleOf()
+            is EntryResult.CardButtonChosen -> bundleOf(CARD_BUTTON_KEY to cardButton)
+        }
+
+        private fun Bundle.toEntryResult(): EntryResult {
+            @Suppress("DEPRECATION")
+            val cardButton = get(CARD_BUTTON_KEY) as? CardButton
+            return if (cardButton != null) EntryResult.CardButtonChosen(cardButton) else EntryResult.Completed
+        }
+    }
 }
